When lineage analysis refuses its input, the error rarely says why. A wrong lineage object, operation or table environment gives an exception with no message. A malformed table name is only called invalid. A column count mismatch is reported as a type mismatch, with a sink listing that includes columns the query never fills. A source table of an unsupported kind surfaces as a bare `ClassCastException`.

Each refusal should say what was expected and what arrived, so that the statement can be corrected. The unsupported source should become a `TableException`; other exception types, and which inputs are accepted, stay the same.

The analysis has several points where it refuses to go on, and most of them lose the facts that the code holds at that very moment. The fix is mainly a matter of putting those facts into the exceptions. Which inputs pass and which fail is fine as it is, so I want the conditions to stay put and only the explanation to improve, with one exception type that deserves to change.

The entry checks are the plainest case. Both public analysis methods call `Preconditions.checkArgument` with a condition and nothing else, so the `IllegalArgumentException` they raise has no message. `analyzeLineage` has three such checks in a short stretch, and `analyzeCreateTableOperation` has three as well. Anyone who logs only the message gets nothing, and anyone with a stack trace still has to map a line number back to a condition.

The operation check is the one people will hit most, because it depends on the statement the user typed. I know that the parser is already exercised with the operation parsed from `SELECT 1`, which is expected to throw. Under the present lines that gives an `IllegalArgumentException` whose message is null. Under the new lines it is still an `IllegalArgumentException`, but it reads that lineage can only be analyzed for INSERT and CREATE TABLE AS statements and ends with the class name of the operation, probably that of a planner query operation.

I name the class of the offending operation and not its summary text. The arguments of `checkArgument` are evaluated even when the condition holds, so whatever I put there runs on every successful call too, and a summary of a whole statement could be long. It could also repeat table options, and this class takes care to mask some of those. A class name is cheap, short and enough to tell a query from a DDL statement.

That eager evaluation has a second consequence: the operation or the environment may be null. Today a null fails the `instanceof` test and yields an `IllegalArgumentException`. Calling `getClass` directly in the argument list would turn that into a `NullPointerException`, which is a worse answer than the one we have. So a small helper returns the word null for a null value and the class name otherwise, and all the new messages that mention a type go through it.

The lineage and environment checks are the same in both methods, so I put each into one private method instead of writing the same text twice. The order of the checks stays as it is in each method. In `analyzeLineage` that order matters: the operation is tested only after the CREATE TABLE AS conversion, which has the side effect of creating a table, so the argument checks that come before it have to stay before it. A null lineage object continues to pass.

Next is the table name in `getTable`. For `db.orders` the present code throws a `TableException` saying "fullTableName db.orders , is invalid", which tells the reader that something is wrong with the name but not which rule it breaks. The new text says that the name has 2 parts while catalog.database.table is expected. For `cat.db.my.orders` it reports 4 parts, and the closing sentence about dots inside a name points at the likely cause, since a table name with a dot is legal elsewhere in Flink but cannot be split back here.

To report the count I need the split result, and the current code splits the same string up to four times: once in the condition and once for each part. I keep a single array and read the three parts from it. A null or empty name maps to an empty array, so it fails the same length test and raises the same exception type, now with 0 parts. The split expression itself is unchanged, so a trailing dot is still dropped as before: `cat.db.orders.` still counts as three parts. Tightening that would alter which names are accepted, and that is a separate question.

The count check in `validateSchema` is the one whose message is actually wrong. It compares the number of query fields with the number of persisted sink columns, yet it says that column types do not match. Worse, it prints the full sink column list. Take a sink declared as id, ts AS PROCTIME(), name and a query returning a, b, c. The check compares 3 with 2 and fails, but the message shows three query fields beside three sink columns and blames types. A reader would compare the types and find nothing to fix.

With the new lines the same input says that the column counts do not match, shows a, b, c with 3 columns, shows id and name with 2 persisted columns, and lists ts separately as a column that is not persisted. The user can see straight away that ts must not be supplied by the query. I sort the columns into two lists in the loop that does the counting today, and keep the `Column` objects instead of bare names, so the listing still prints them in the same form as now. The exception stays a `ValidationException`, and the comparison is between the same two numbers.

The last place is the source column lookup. The origin table is cast to `TableSourceTable` without a test, and the comment there admits that any other kind ends in a `ClassCastException`. Such an exception names two classes but neither the source table nor the column being resolved. In a statement that joins several tables, that leaves the user guessing which one is at fault. I test the type first and throw a `TableException` that gives the target column, the sink, the source table and the kind of table found.

This is the only place where the exception type changes, so it has to be stated openly. I considered skipping the column and carrying on, but then the result would look complete while missing an edge, and for lineage a silent gap is worse than a failure. I also considered keeping `ClassCastException` with a better text, but that type signals a programming error, whereas here the input is of a kind the analysis does not support. Both are unchecked, so no signature has to change, though code that catches `ClassCastException` on purpose would need adjusting. The comment above the lookup has to change too, as it would otherwise describe the old failure.

For tests, I would pin the message of each refusal by its meaningful parts instead of the full text. An operation that is not an insert should mention the supported statements and its own class, and a null environment should still give `IllegalArgumentException`. `db.orders`, an empty name and a null name should report 2, 0 and 0 parts. The sink with a computed column is the most valuable case: both counts should appear, with ts listed apart from id and name. An unsupported origin table is harder to set up, so that check may need a legacy table source or a stubbed table. Beyond that, a valid insert should give the same lineage as today.

@@ -67,13 +67,17 @@
 
         // A null lineage argument is allowed and leads to a fresh result; any type other than
         // LineageInfoImpl fails with IllegalArgumentException.
-        Preconditions.checkArgument(lineageInfo == null || lineageInfo instanceof LineageInfoImpl);
-        Preconditions.checkArgument(tableEnv instanceof TableEnvironmentImpl);
+        checkLineageInfo(lineageInfo);
+        checkTableEnvironment(tableEnv);
         // A CREATE TABLE AS creates its table and goes on as the insert into it.
         operation = prePocessCreateTableAsOperation(operation, (TableEnvironmentImpl) tableEnv);
         // Checked after the CREATE TABLE AS conversion, so that form passes while every other
         // operation that is not an insert is rejected here.
-        Preconditions.checkArgument(operation instanceof SinkModifyOperation);
+        Preconditions.checkArgument(
+                operation instanceof SinkModifyOperation,
+                "Lineage can only be analyzed for INSERT and CREATE TABLE AS statements, "
+                        + "but the operation is %s.",
+                typeName(operation));
 
         LineageInfoImpl info = (LineageInfoImpl) lineageInfo;
         SinkModifyOperation sinkOperation = (SinkModifyOperation) operation;
@@ -107,11 +111,14 @@
     public LineageInfo analyzeCreateTableOperation(
             LineageInfo lineageInfo, Operation operation, TableEnvironment tableEnv)
             throws Exception {
-        Preconditions.checkArgument(lineageInfo == null || lineageInfo instanceof LineageInfoImpl);
+        checkLineageInfo(lineageInfo);
         // Only a node for the created table is added; no edges are produced, since a plain CREATE
         // TABLE carries no query.
-        Preconditions.checkArgument(operation instanceof CreateTableOperation);
-        Preconditions.checkArgument(tableEnv instanceof TableEnvironmentImpl);
+        Preconditions.checkArgument(
+                operation instanceof CreateTableOperation,
+                "A plain CREATE TABLE statement is expected, but the operation is %s.",
+                typeName(operation));
+        checkTableEnvironment(tableEnv);
 
         LineageInfoImpl info = (LineageInfoImpl) lineageInfo;
         CreateTableOperation createTableOperation = (CreateTableOperation) operation;
@@ -135,13 +142,21 @@
         // database "db" and table "orders", while "db.orders" or a table name containing a dot
         // throws TableException. The backslash is needed because split takes a regex, where a bare
         // dot matches any character.
-        if (StringUtils.isEmpty(fullTableName)
-                || fullTableName.split("\\" + TABLE_DELIMITER).length != 3) {
-            throw new TableException("fullTableName " + fullTableName + " , is invalid");
-        }
-        String catalogName = fullTableName.split("\\" + TABLE_DELIMITER)[0];
-        String database = fullTableName.split("\\" + TABLE_DELIMITER)[1];
-        String tableName = fullTableName.split("\\" + TABLE_DELIMITER)[2];
+        String[] nameParts =
+                StringUtils.isEmpty(fullTableName)
+                        ? new String[0]
+                        : fullTableName.split("\\" + TABLE_DELIMITER);
+        if (nameParts.length != 3) {
+            throw new TableException(
+                    String.format(
+                            "fullTableName '%s' is invalid: it has %d parts, but "
+                                    + "catalog.database.table is expected. Names that contain "
+                                    + "a dot themselves are not supported.",
+                            fullTableName, nameParts.length));
+        }
+        String catalogName = nameParts[0];
+        String database = nameParts[1];
+        String tableName = nameParts[2];
 
         ObjectPath objectPath = new ObjectPath(database, tableName);
         CatalogBaseTable table = getCatalog(catalogName, tableEnv).getTable(objectPath);
@@ -259,6 +274,31 @@
                                         String.format("Catalog %s does not exist.", catalogName)));
     }
 
+    /**
+     * Null passes, since the analysis then starts a fresh result.
+     */
+    private static void checkLineageInfo(LineageInfo lineageInfo) {
+        Preconditions.checkArgument(
+                lineageInfo == null || lineageInfo instanceof LineageInfoImpl,
+                "lineageInfo must be null or a LineageInfoImpl, but is %s.",
+                typeName(lineageInfo));
+    }
+
+    private static void checkTableEnvironment(TableEnvironment tableEnv) {
+        Preconditions.checkArgument(
+                tableEnv instanceof TableEnvironmentImpl,
+                "tableEnv must be a TableEnvironmentImpl, but is %s.",
+                typeName(tableEnv));
+    }
+
+    /**
+     * Class name for error messages. Accepts null, because message arguments are evaluated even
+     * when the check passes.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void buildFiledLineageResult(
             LineageInfoImpl lineageInfo,
             String sinkTable,
@@ -317,9 +357,19 @@
 
                         // source table column name
                         int ordinal = rco.getOriginColumnOrdinal();
-                        // The origin table is cast to TableSourceTable, so any other table kind
-                        // throws ClassCastException here. The ordinal indexes the source's full
-                        // resolved column list.
+                        // The column name is read from the resolved table of a TableSourceTable;
+                        // any other table kind is rejected with TableException.
+                        if (!(table instanceof TableSourceTable)) {
+                            throw new TableException(
+                                    String.format(
+                                            "Cannot derive lineage for column %s of sink %s: "
+                                                    + "source table %s is of unsupported kind %s.",
+                                            targetColumn.getName(),
+                                            sinkTable,
+                                            sourceTable,
+                                            typeName(table)));
+                        }
+                        // The ordinal indexes the source's full resolved column list.
                         List<String> fieldNames =
                                 ((TableSourceTable) table)
                                         .contextResolvedTable()
@@ -359,20 +409,29 @@
 
         List<String> queryFieldList = relNode.getRowType().getFieldNames();
 
-        int sinkFieldCount = 0;
+        List<Column> persistedColumns = new ArrayList<>();
+        List<Column> otherColumns = new ArrayList<>();
         for (Column sinkColumn : sinkFieldList) {
             if (sinkColumn.isPersisted()) {
-                sinkFieldCount += 1;
+                persistedColumns.add(sinkColumn);
+            } else {
+                otherColumns.add(sinkColumn);
             }
         }
 
-        if (queryFieldList.size() != sinkFieldCount) {
+        if (queryFieldList.size() != persistedColumns.size()) {
             throw new ValidationException(
                     String.format(
-                            "Column types of query result and sink for %s do not match.\n"
-                                    + "Query schema: %s\n"
-                                    + "Sink schema:  %s",
-                            sinkTable, queryFieldList, sinkFieldList));
+                            "Column counts of query result and sink for %s do not match.\n"
+                                    + "Query schema: %s (%d columns)\n"
+                                    + "Sink schema:  %s (%d persisted columns)\n"
+                                    + "Sink columns that are not persisted: %s",
+                            sinkTable,
+                            queryFieldList,
+                            queryFieldList.size(),
+                            persistedColumns,
+                            persistedColumns.size(),
+                            otherColumns));
         }
     }
 
